Scrolling through image search results misbehaves once paging is involved. When a later page comes back empty, the whole result list disappears, even though the earlier results are still valid. While a page is still loading, scrolling can ask for more pages again. Scrolling before a new query's first page arrives can also ask for more. After a failed search or page, the search box is never given back. Paging should behave predictably: keep what is on screen, ask for one page at a time, stop at the end, and recover after an error.

The activity gets every batch of results through `showFollowing`: the saved or trending list at start, the first page of a query, and each later page from `loadMore`. That method treats every batch the same way. It calls `setResultsVisible(items != null && !items.isEmpty())` whatever is already on screen. So when the presenter runs out of results and answers a `loadMore` with an empty list, the results are hidden. The adapter still holds every item, but the user suddenly sees an empty screen in the middle of scrolling. That is the most visible fault, and its cause is plain: the visibility decision does not look at what is already shown.

The second fault is in `loadMore`. It calls `super.loadMore()` and then `searchPresenter.loadMore()` every time, with no idea whether a page is already on its way. Scroll listeners usually fire repeatedly near the bottom of a list, so one fling probably produces several requests for the same next page. The presenter then delivers several batches that are all appended by `addItems`. Nothing stops the calls after the results have run out either, so every scroll at the bottom keeps asking.

The third fault is in `showError`. It hides the cancelable loading and shows the dialog, but it never gives the search UI back. `enableSearchUi` is only called from `showFollowing`. A failed search therefore probably leaves the search box disabled until the user leaves the screen. Any paging state I add would also stay stuck in "loading" after a failure.

I keep the paging state in the activity as two private flags. `pageLoading` is true from the moment a batch is requested until it arrives or fails. `reachedEnd` becomes true once an empty batch comes back. I set `pageLoading` before `loadSavedOrTrending` in `onCreate`, before `search` in `onSearch`, and before `searchPresenter.loadMore()` in `loadMore`. I clear it in `showFollowing` and in `showError`. `loadMore` returns early while either flag is set. It also skips `super.loadMore()` then, because whatever the base class does for a new page, such as showing a footer, should not happen for a request that is never sent.

I considered moving this bookkeeping into the presenter, since it owns the actual paging. But the presenter is shared code whose internals I would only be guessing at. The faults all show up here: hiding results, re-enabling the UI, and when to request pages. The activity already decides adapter replacement versus appending from `getItemCount()`, so keeping the neighbouring decision here fits the existing split.

In `showFollowing` I compute `hasShownItems` from the adapter before touching anything. If items are on screen and the new batch is null or empty, the method returns after re-enabling the UI and clearing `pageLoading`. The results stay visible and the adapter is untouched. An empty, non-null batch also sets `reachedEnd`. A null batch does not, because null looks more like a missing answer than a confirmed end, so a later scroll may try again. When nothing is shown yet, the original path runs unchanged. A null or empty first page hides the results, and a non-null batch builds a fresh adapter, so `getEmptyText` and the new-query adapter behave exactly as before. I rewrite the comment there, because "leaves the adapter as it is" is no longer the whole story.

`onSearch` resets both flags for the new query, since the end of the previous query says nothing about this one. I also move `imageAdapter.clearItems()` ahead of `searchPresenter.search(query)`. Today the adapter is emptied after the request is made. That only works because the presenter probably answers asynchronously. If it ever answered at once, the first page would be appended to the old items and then wiped. Clearing first keeps the existing comment true without that assumption. `currentQuery` is still set before `super.onSearch`, so the adapter and empty text see the new query as before.

`showError` now clears `pageLoading` and calls `super.enableSearchUi()`, the same call `showFollowing` uses. It does not touch `reachedEnd`, so after a failed page the user can scroll again and the same page is requested once more. The dialog is still the same. The error path for a failed image pick also runs through here. There, re-enabling the search UI after the loading is hidden is probably harmless, because the user stays on the screen and may search again. If the pick succeeds, `showMessage` still finishes the activity with the reused intent and "FileName", unchanged.

Edge cases. A `loadMore` triggered between typing a query and its first page arriving is now ignored, because `pageLoading` is true. Before, it would have asked the presenter for the next page of whatever state it was in. Trending results still page through `loadMore` as before, just one request at a time. If `searchPresenter` is null in `loadMore`, I do not set `pageLoading`, so paging cannot get stuck waiting for a request that was never made.

Example one: the trending list shows 20 images and the user flings to the bottom. Scroll callbacks call `loadMore` three times before the next page comes back. Today that is three `searchPresenter.loadMore()` calls, likely three appended batches. With the flags, the first call sets `pageLoading`, the other two return at once, and one batch is appended when `showFollowing` runs.

Example two: a query has shown 40 images, and the next `loadMore` answers with an empty list. Today `setResultsVisible(false)` runs and the 40 images vanish. With the new lines, `hasShownItems` is true, so the list stays visible. `reachedEnd` becomes true, and later scrolls do nothing until the next `onSearch` resets it.

A test should pin down several behaviours. An empty later page keeps the results visible and stops further `loadMore` calls. Repeated `loadMore` calls while a page is pending reach the presenter once. `showError` re-enables the search UI and lets the next `loadMore` through. A new query after reaching the end pages again. An empty first page still hides the results.

@@ -29,6 +29,13 @@
 
     ImageSearchAdapter imageAdapter;
 
+    // True while a batch of results (saved, trending, a new query or a later page) is on its way,
+    // so scrolling does not ask the presenter for another page in the meantime.
+    private boolean pageLoading;
+
+    // True once a batch came back empty; no more pages are requested until the next query.
+    private boolean reachedEnd;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ImageSearchActivity.class);
     }
@@ -49,6 +56,8 @@
         searchPresenter = new ImageSearchPresenter(this, this);
         setResultsVisible(true);
         // Before any query, the list is filled with saved or trending results.
+        pageLoading = true;
+        reachedEnd = false;
         searchPresenter.loadSavedOrTrending();
     }
 
@@ -59,21 +68,35 @@
         currentQuery = query;
         super.onSearch(query);
         searchPresenter.saveQuery(query);
-        searchPresenter.search(query);
+        // A new query pages afresh: the end of the previous query no longer applies, and no later
+        // page is requested until the first page of this query is in.
+        pageLoading = true;
+        reachedEnd = false;
         if (imageAdapter != null) {
-            // Emptying the adapter makes the next results build a fresh adapter instead of
-            // appending to the previous query's items.
+            // Emptying the adapter before the request makes the first results build a fresh adapter
+            // instead of appending to the previous query's items, even if they arrive at once.
             imageAdapter.clearItems();
         }
+        searchPresenter.search(query);
     }
 
     @Override
     public void showFollowing(List<MediaFile> items) {
         super.enableSearchUi();
-        // A null or empty list hides the results and leaves the adapter as it is.
+        pageLoading = false;
+        if (items != null && items.isEmpty()) {
+            // An empty batch means there is nothing further, so scrolling stops asking for more.
+            reachedEnd = true;
+        }
+        boolean hasShownItems = imageAdapter != null && imageAdapter.getItemCount() > 0;
+        if (hasShownItems && (items == null || items.isEmpty())) {
+            // A later page with nothing in it keeps the results already on screen.
+            return;
+        }
+        // Nothing is shown yet: a null or empty first batch hides the results.
         setResultsVisible(items != null && !items.isEmpty());
         if (items != null) {
-            if (imageAdapter == null || imageAdapter.getItemCount() == 0) {
+            if (!hasShownItems) {
                 imageAdapter = new ImageSearchAdapter(this, items, currentQuery, this);
                 resultsRecyclerView.setAdapter(imageAdapter);
             } else {
@@ -84,8 +107,13 @@
 
     @Override
     protected void loadMore() {
+        // While a batch is on its way, or after the results ran out, there is nothing to ask for.
+        if (pageLoading || reachedEnd) {
+            return;
+        }
         super.loadMore();
         if (searchPresenter != null) {
+            pageLoading = true;
             searchPresenter.loadMore();
         }
     }
@@ -108,6 +136,10 @@
     @Override
     public void showError(String message) {
         hideCancelableLoading();
+        // A failure ends the loading state and gives the search box back; the results already on
+        // screen stay, and scrolling may ask for the same page again.
+        pageLoading = false;
+        super.enableSearchUi();
         DialogUtils.showDialog(this, R.string.error_title_oops, R.string.stream_error_load_image, R.string.error_ok, null);
     }
 
